Switching the home widget between the sports and digit-lottery sets always lands on the first page, so a user who looks at the other set and comes back loses their place. Each set should reopen on the page last viewed there while the widget exists.

setTab gives the pager a new MainTabFragmentAdapter each time it runs, and ViewPager goes back to item 0 when an existing adapter is replaced. Nothing records where the user was in the set being left. A user on index 2 of the four digit pages who goes to sports and then returns ends up on index 0 and has to find the page again.

I want to keep one remembered index per set, since the sets differ in length and a shared index would carry a position into pages it has nothing to do with. The outgoing set has to be read from the adapter still on the pager, because the position argument only says which set is coming. Its isDigit flag tells me that, and the pager's current item gives the index. The other route is a page-change listener, but that would also hear the selections made by restoring a page after a swap and would need to tell them apart from the user's own. Reading once, just before the swap, avoids that.

With the new lines, the same user leaves digit index 2, so 2 is stored for that set, and sports opens on its own stored value, 0 on a first visit. If they move to sports index 1 and go back, 1 is stored for sports and the digit set reopens on 2. On the very first call the pager has no adapter, so nothing is stored and the page is 0 as before. If setTab runs again for the set already showing, it stores and restores the same index, so the page holds. Should a set come back with fewer pages, ViewPager limits the index to its last one.

I restore without smooth scrolling, and before the delayed tab layout binding is scheduled, so the tabs should pick up the restored page. Any code that switches sets without then choosing a page will now also land on the remembered one instead of the first. The indexes live only in the view, so a new widget starts from 0 again. A test should pin the round trip in both directions, the first build, and a repeated call for the same set.

@@ -66,6 +66,12 @@
      * always loads a banner.
      */
     private int advertType = -1;
+    /**
+     * The page last shown in each set, so that switching back reopens it; both start at the first
+     * page and last only as long as this view.
+     */
+    private int lastSportPage = 0;
+    private int lastDigitPage = 0;
 
     public MainTabView(Context context) {
         super(context);
@@ -119,6 +125,15 @@
      * @param position 1:竞彩 0:数字彩
      */
     private void setTab(int position) {
+        // The page of the outgoing set is noted first, because a new adapter resets the pager.
+        MainTabFragmentAdapter previous = (MainTabFragmentAdapter) mMainBinding.viewPager.getAdapter();
+        if (previous != null) {
+            if (previous.isDigit) {
+                lastDigitPage = mMainBinding.viewPager.getCurrentItem();
+            } else {
+                lastSportPage = mMainBinding.viewPager.getCurrentItem();
+            }
+        }
         String[] titles;
         boolean isDigit = false;
         // 1 selects the sports set (three pages) and stores "1"; any other value selects the four
@@ -135,6 +150,8 @@
             isDigit = true;
             mMainBinding.viewPager.setAdapter(new MainTabFragmentAdapter(LotteryApp.mainContext.getSupportFragmentManager(), LotteryHelper.getSzGameModels(false), titles, isDigit));
         }
+        // Reopens the page last viewed in the incoming set.
+        mMainBinding.viewPager.setCurrentItem(isDigit ? lastDigitPage : lastSportPage, false);
         // The tab layout is bound to the pager 200 ms later on the main thread, so titles appear
         // after that delay; a second switch inside the window schedules another binding.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
